The fake Android key store that our login tests run against forgets almost everything the code under test asks for when it generates a key. Only the alias survives, so a key requested without user authentication, or with the wrong block mode or padding, looks the same to a test as a correct one. Tests should be able to look up, by alias, the exact parameters a stored key was generated with. There should be no answer once that key is deleted, replaced by an imported key, or cleared by a fresh install. Invalidating keys should not lose the parameters. Existing tests must keep working as they are.

The key generator here receives a full KeyGenParameterSpec and reduces it to one string. engineInit casts the params, reads getKeystoreAlias() into the alias field and drops the rest. When the key is generated, it goes into KEYS under that alias and nothing else is recorded. Purposes, block modes, paddings and the user authentication flag are gone before a test could look at them.

That matters because the stored key cannot answer for them. It is a plain AES key from SunJCE, so it carries no trace of the conditions it was requested under. Take a spec for alias "pay" built with setUserAuthenticationRequired(true), and the same spec built with false. Today both leave one ordinary AES key under "pay", and a test has nothing in the key store to tell them apart. For a fingerprint login that flag is probably the setting most worth pinning, and a helper that lost it would still pass.

The remedy I prefer is to keep the spec object itself, in a second static map beside KEYS, and to let tests read it through a public static specOf(alias). With that in place, specOf("pay").isUserAuthenticationRequired() gives true in the first case and false in the second. The map has to be static for the same reason KEYS is: the JCA creates a new Generator for each getInstance call, so anything held only in an instance is out of a test's reach. The accessor is public because the job test in the settings package also installs this provider, and it may want the same check.

I considered making the generator itself reject a spec without user authentication. That would put one test's expectation into the shared fixture and could break callers that legitimately ask for something else. Copying selected settings into fields of my own is no better, since each new question would need another field. Returning the spec leaves the assertion to the test, and the platform class already has a getter for each setting. Changing the value type of KEYS to a pair of key and spec would also work, but KEYS is package-visible and other tests in the package may read it, so I leave its type alone.

The delicate part is keeping the two maps in step. Deleting an entry has to drop the spec too; otherwise specOf would go on describing a key that no longer exists. engineSetKeyEntry needs the same care: if "pay" is generated and then overwritten with an imported key object, the old spec says nothing about the new key, so specOf("pay") has to return null from then on. I forget the spec only after KEYS has accepted the new key, so a rejected null key leaves both maps as they were. install() clears both, because a spec left over from an earlier test could make a later assertion pass for the wrong reason.

Invalidation is the one case where the spec should stay. fingerprintsChanged() swaps each stored key for an Invalidated one under the same alias, and what was asked for that alias has not changed. It needs no new code, but I state it in the accessor's comment so nobody takes it for an oversight. When the code under test then generates a new key under that alias, the new spec replaces the old one.

In the generator I keep the alias assignment exactly as it is and remember the spec after it. A spec of another type still fails with ClassCastException, and null params still fail at init and not later. In engineGenerateKey the spec is stored after KEYS.put, so a missing alias is still rejected by the same call as before and still ends in the IllegalStateException. The inits that take no spec leave both fields untouched, and their comment has to say so.

A test should pin that specOf returns the very spec passed to init, that it is null for an unknown alias, and that it becomes null after deleteEntry, after setKeyEntry over a generated key, and after install(). One more case should check that it survives fingerprintsChanged(). The header comment speaks of a single shared map, so it needs to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the key store that CryptoObjectHelper reaches through the JCA under the name
  * AndroidKeyStore. Its KeyStore and AES KeyGenerator services are two nested SPI classes that
- * share one static map from alias to key. A generated key comes from SunJCE and is put under the
- * alias taken from the KeyGenParameterSpec, so the KeyStore later returns it by that alias.
+ * share one static map from alias to key, and a second one from alias to the KeyGenParameterSpec
+ * behind a generated key, which specOf() hands to tests. A generated key comes from SunJCE and is
+ * put under the alias taken from that spec, so the KeyStore later returns it by that alias.
  * install() must run before use in each sandbox. fingerprintsChanged() then swaps every stored key
  * for an Invalidated one and puts a cipher provider first in line that accepts only such keys and
  * refuses each init.
@@ -47,6 +48,12 @@
      * install's clear.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * The spec each generated key was asked for with, under the key's alias. Static for the same
+     * reason as KEYS. A key that was put in as a key object has no entry here.
+     */
+    private static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
 
     /**
      * Private, so only install() creates one. The JCA creates the registered classes by name
@@ -113,23 +120,36 @@
         // leaves an already installed provider of that name in place.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new TestAndroidKeyStore());
-        // The map is static and outlives any provider instance, so keys from an earlier test are
-        // dropped here.
+        // The maps are static and outlive any provider instance, so keys and specs from an earlier
+        // test are dropped here.
         KEYS.clear();
+        SPECS.clear();
+    }
+
+    /**
+     * The spec that the key under this alias was generated with, so that a test can check what the
+     * code under test asked of the key store (user authentication, block modes, paddings). It stays
+     * after fingerprintsChanged, which invalidates the key but not what was asked for. Null when no
+     * key has the alias or when the key was not generated here.
+     */
+    public static KeyGenParameterSpec specOf(String alias) {
+        return SPECS.get(alias);
     }
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private KeyGenParameterSpec spec;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // The spec's alias is kept for engineGenerateKey; a spec of any other type fails here
-            // with ClassCastException.
+            // The spec and its alias are kept for engineGenerateKey; a spec of any other type fails
+            // here with ClassCastException.
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            spec = (KeyGenParameterSpec) params;
         }
 
         /**
-         * The size-only inits below leave the alias as it was.
+         * The inits below, which take no spec, leave the alias and the spec as they were.
          */
         @Override
         protected void engineInit(SecureRandom random) {
@@ -148,6 +168,7 @@
                 // If no alias was set, ConcurrentHashMap rejects the null key, and the catch turns
                 // that into an IllegalStateException.
                 KEYS.put(alias, key);
+                SPECS.put(alias, spec);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -170,6 +191,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            SPECS.remove(alias);
         }
 
         @Override
@@ -194,6 +216,8 @@
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             KEYS.put(alias, key);
+            // The new key was not generated here, so the spec of a key it replaces no longer applies.
+            SPECS.remove(alias);
         }
 
         @Override
